A save that fails partway damages the cache. When the Base64 text is malformed or the write breaks off, the earlier file of that name is already gone, and an empty or partial file stands in its place. getCachedFile then returns that file as if it were a good document.

A file should only be found under its final name once it is complete. If a save fails, an earlier file of that name should stay available unchanged, and with no earlier file the lookup should return null. Successful saves, file names and the silent handling of failures should stay as they are.

The trouble lies in the order of the steps in createFile. It deletes an existing file of the target name first, then opens a FileOutputStream directly on that name, and only inside the use block does it call Base64.decode. Opening the stream creates the file on disk, so by the time the text is checked, the old content is gone and a zero-length file has replaced it.

saveDataToFile catches both IOException and IllegalArgumentException and simply ends the coroutine, so completion is never called. That is a reasonable way to treat a failure, but nobody removes what createFile leaves behind. getCachedFile decides only by file.exists(), and an empty or truncated file passes that check. The failed save is therefore silent at first and shows up later as a cached document that probably cannot be opened.

Take a cache that already holds a good report.pdf, and a save for the same name with the data "A". A single Base64 character carries too few bits for one byte, so Base64.decode throws IllegalArgumentException. Under the present lines report.pdf has been deleted and recreated by then, and the lookup returns a file of length 0. With the new order the decoder throws before anything on disk is touched, so the lookup still returns the good report.pdf. If no such file existed beforehand, the lookup returns null instead of an empty file.

Decoding first cures only the malformed input. A write can also fail midway, for instance when storage runs out, and the process can be killed during it. In both cases a stream opened on the final name leaves a partial file there. So I also want the bytes written under a temporary name and renamed to the final name once the stream has closed without an error. With valid data such as "aGVsbG8=", the result is the same as today: the five bytes of "hello" under the requested name, and the same File handed to completion.

A smaller alternative is to delete the target in the catch blocks. That would stop the lookup from returning a broken file, but the earlier good one would still be lost, and a killed process never reaches a catch block. Making getCachedFile reject files of length 0 is no better: it misses truncated files, and it would change the result for empty data, which decodes to zero bytes and is stored as an empty file today. The lookup condition can stay as it is if the writing side guarantees what the name stands for.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I take target.parentFile for that, which also covers a filename with a subdirectory in it. The parent directories must exist before File.createTempFile runs, so mkdirs is now called every time; on a directory that already exists it does nothing. createTempFile also picks a fresh name for each call, so two overlapping saves of the same document no longer write into the same file. Whichever rename comes last decides the content, and that content is complete either way.

On Android, renameTo replaces an existing target, so no delete is needed beforehand, and a reader that looks during a save finds the earlier file until the new one takes over. However, renameTo reports failure through its return value and not by an exception. I turn false into an IOException, so that it ends in the existing catch block and completion is not called with a file that was never updated. Any IOException from the write or the rename also removes the temporary file before it is passed on.

Two leftovers remain, and I accept both. A process killed during the write can leave a file ending in .tmp in the cache directory, but a lookup for the real document never matches it. An empty file that an earlier failed save has already left behind is still returned until the next successful save of that name replaces it, because it cannot be told apart from a legitimately empty one. The comments should state the new guarantee, both at the lookup and where the failures are swallowed.

A test should save valid data, then save "A" under the same name, and check that the first content is still there and that completion ran only once. A second one should save "A" with an empty cache, and expect null from getCachedFile and no .tmp file in the directory. A third should overwrite a longer document with a shorter one and compare the bytes exactly, which pins down that the rename really replaces the old file.

@@ -4,6 +4,10 @@
  * succeeds, it calls completion on the main dispatcher with the file and a null Uri. Both paths
  * build the name as "<filename>.<lowercased extension>", so a file written by one is found by the
  * other.
+ *
+ * The data is decoded and written under a temporary name first, and only a complete file is renamed
+ * to the final name. A failed save therefore leaves an earlier file of that name as it was, and
+ * never leaves an empty or partial one for getCachedFile to find.
  */
 package com.talrimex.mytelenor.genesys.manager
 
@@ -21,6 +25,10 @@
 object FileManager {
     const val FILE_EXTENSION_PDF = "pdf"
 
+    // Name parts of the files that hold the data until it is completely written.
+    private const val TEMP_FILE_PREFIX = "save"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     private fun createFile(
         context: Context,
         filename: String,
@@ -32,17 +40,29 @@
         val lowercaseExtension = fileExtension.lowercase(Locale.getDefault())
         val fileName = "$filename.$lowercaseExtension"
         val file = File(context.cacheDir, fileName)
-        // An existing file of that name is deleted and written again; otherwise missing parent
-        // directories are created first.
-        if (file.exists()) {
-            file.delete()
-        } else {
-            file.parentFile?.mkdirs()
+        // Decoding comes first, so malformed data is rejected before anything on disk changes.
+        val bytes = Base64.decode(data, Base64.NO_WRAP)
+        file.parentFile?.mkdirs()
+        writeAndReplace(file, bytes)
+        return file
+    }
+
+    // Writes the bytes to a temporary file in the target's directory and renames it to the target,
+    // replacing any file already there. If this fails, the target is left as it was.
+    private fun writeAndReplace(target: File, bytes: ByteArray) {
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(bytes)
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename ${tempFile.name} to ${target.name}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
         }
-        FileOutputStream(file).use { stream ->
-            stream.write(Base64.decode(data, Base64.NO_WRAP))
-        }
-        return file
     }
 
     fun getCachedFile(
@@ -53,6 +73,7 @@
         val lowercaseExtension = fileExtension.lowercase(Locale.getDefault())
         val fileName = "$filename.$lowercaseExtension"
         val file = File(context.cacheDir, fileName)
+        // Existence is enough: createFile gives this name only to completely written files.
         return if (file.exists()) file else null
     }
 
@@ -69,7 +90,8 @@
             val file = try {
                 createFile(context, filename, extension, data)
             } catch (e: IOException) {
-                // On either failure the coroutine just ends and completion is never called.
+                // On either failure the coroutine just ends and completion is never called. An
+                // earlier file of that name is still in the cache, unchanged.
                 return@launch
             } catch (e: IllegalArgumentException) {
                 return@launch
